When an update is waiting and the user answers the dashboard's update prompt with "Later", or closes it with back, the prompt comes straight back whenever the screen is recreated, for example after a rotation. Putting the update off should hold for as long as that dashboard screen lives, including across recreation. Opening the dashboard afresh should still ask, and an unanswered prompt should still return.

The prompt is decided in onCreate from one thing only: whether utils.getUpdate() is "1". The handler for the "Later" button is empty, and closing the dialog with back or an outside tap is not observed at all. So nothing records that the user has answered. Android runs onCreate again whenever it recreates the activity, the stored value is still "1", and the same question pops up over a grid the user has just asked to see. I assume the manifest does not take over orientation changes for this screen; even if it does, other recreations follow the same path.

The answer belongs to this one visit, so I want to keep it in the activity's saved instance state. Changing the stored update value on "Later" would also silence the prompt, but it would lose the fact that an update is waiting, and other code probably reads that value. A separate preference would outlive the visit and then need its own rule for expiring. Saved state has the right lifetime by itself: it comes back on recreation and is null on a fresh start. The dashboard selector picks this class for "gallery_two", and a screen newly opened that way keeps asking as it does today.

The else branch needs care. Today it runs only when no update is waiting, and it calls utils.setUpdateNow("0"). If I merely added the postponed check to the first condition, a recreated screen with a waiting update would fall into that branch and write "0", which does not happen now. I therefore hold the availability test in a local and let the second branch depend on it alone. With a waiting update that has been put off, neither branch runs.

A negative button press dismisses the dialog without cancelling it, while back or an outside tap cancels it, so both callbacks have to set the flag. A dismiss listener would cover both at once, but it would fire for the positive button too, and accepting the sync is not postponing it. If the screen is recreated while the dialog is still open, neither callback has run, so the flag is false and the question returns, which is right. I also restore the flag only while an update is waiting, so an old "Later" does not carry over once the value has been cleared.

Take getUpdate() returning "1" with "Later" pressed, then a rotation. Under the present lines the condition is true again and the dialog shows a second time. Under the new ones the bundle holds true, updatePostponed is true, and there is no dialog and no write. With getUpdate() returning "0" or null, both versions go to setUpdateNow("0"). A test should recreate the activity after "Later", after back, and with the dialog untouched, expecting a prompt only in the last case, and should check that a launch without saved state still prompts.

@@ -134,6 +134,21 @@
      * either edge; onItemClick does nothing while it is false.
      */
     Boolean clickAvailable=true;
+
+    private static final String STATE_UPDATE_POSTPONED = "update_postponed";
+
+    /**
+     * True once the user has put the update off on this screen; kept in the instance state so that
+     * a recreated activity does not ask again.
+     */
+    private boolean updatePostponed = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_POSTPONED, updatePostponed);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +167,12 @@
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.main_content);
         //checking for new version of app
 
-        if (utils.getUpdate() != null && utils.getUpdate().equals("1")) {
+        boolean updateAvailable = utils.getUpdate() != null && utils.getUpdate().equals("1");
+        // An earlier "Later" only counts while an update is still waiting.
+        updatePostponed = updateAvailable && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_POSTPONED, false);
+
+        if (updateAvailable && !updatePostponed) {
             // custom dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     DashBoard_Gallery_Two.this)
@@ -179,10 +199,19 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    // "Later" dismisses the dialog without cancelling it
+                                    updatePostponed = true;
                                 }
-                            }).show();
-
-        } else {
+                            })
+                    // Back or a tap outside the dialog counts as "Later" too
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            updatePostponed = true;
+                        }
+                    }).show();
+
+        } else if (!updateAvailable) {
             utils.setUpdateNow("0");
         }
 
